When a captured face picture cannot be written to the temp file, trying again does not help: the retry sends whatever that file holds, possibly an earlier person's photo. A picture that the encoder failed to write is even uploaded as if it were complete. A retry should save the same picture again before sending it, and a failed write should be reported as an error and not uploaded.

The save and upload steps share one temp file. savePickedImage writes the JPEG there and then calls uploadImage(false), while onResearch always calls uploadImage(true). That is right when the request failed, because the file is good and only needs sending again. It is wrong when the save failed: the error callback only shows a message, the bitmap is forgotten, and the retry sends a file that does not contain the current picture. There is also a quieter failure. Bitmap.compress reports an encoding or write problem by returning false, and the present code ignores that result, so the completion callback runs and a broken file is uploaded.

I will keep the bitmap in a nullable field from the start of a save until its success callback. A non-null value then means that the picture has not safely reached the file, and onResearch can choose between saving again and only uploading. A boolean "save failed" flag would not be enough, because the retry needs the pixels. Asking the view for a new snapshot would also be wrong, since the person may have moved away by then. The result of compress goes through check, so false becomes an exception and reaches the existing showError path. Wrapping the stream in use also closes it if compress throws.

Take picture A, which was saved and sent, followed by picture B, for which opening the temp file throws. Today the retry calls uploadImage(true) and, if the file still holds A, sends A's face. With the change the retry saves B and then calls uploadImage(false), which is correct because no request has been made for B yet. If compress returns false for B, today uploadImage(false) runs at once. With the change the view gets "Could not save the picture" and nothing is sent. If B is saved but its request fails, the field is already null and the retry is still uploadImage(true).

A retry that arrives while a save is still running needs care, because two saves would write to the same file. I will ignore it, since the running save starts the upload itself. If a save is disposed before its success callback, the field stays set, so a later retry writes the picture again. The cost is that one bitmap stays in memory after a failed save until a retry succeeds or a new picture replaces it. I will not clear it when the status dialog closes, because the dialog may report closing before it reports the retry; that order still has to be checked.

Tests should pin down four cases: a false from compress shows an error and never calls checkFace; a retry after a failed save writes the same bitmap and passes false to checkFace; a retry after a failed request passes true without saving again; and a retry during a running save starts nothing.

@@ -40,6 +40,11 @@
     private var eventId: Long = Const.NOT_VALID_VALUE
     private var saveImageAction: Disposable? = null
     private var uploadImageAction: Disposable? = null
+    /**
+     * The picture that has not been written to the temp file yet. It is set when a save starts and
+     * cleared only when the save succeeds, so a retry after a failed save can write it again.
+     */
+    private var unsavedBitmap: Bitmap? = null
     /**
      * Kept across view restarts and reapplied in each onStart so the torch and icon match this
      * value.
@@ -97,7 +102,15 @@
     }
 
     override fun onResearch() {
-        uploadImage(true)
+        // A running save starts the upload itself, so there is nothing to repeat yet.
+        if (saveImageAction?.isActive() == true) return
+        val bitmap: Bitmap? = unsavedBitmap
+        if (bitmap != null) {
+            // The temp file does not hold this picture, so it has to be saved before the upload.
+            savePickedImage(bitmap)
+        } else {
+            uploadImage(true)
+        }
     }
 
     override fun onStatusDialogClosed() {
@@ -105,19 +118,23 @@
     }
 
     private fun savePickedImage(bitmap: Bitmap) {
+        unsavedBitmap = bitmap
         saveImageAction = Completable.fromAction {
             // uploadImage calls getScanTempFile again, so the save and upload steps meet through
             // that file.
             val file: File = fileManager.getScanTempFile()
-            val fileStream: FileOutputStream = file.outputStream()
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)
-            fileStream.close()
+            val isSaved: Boolean = file.outputStream().use { fileStream: FileOutputStream ->
+                // Quality 100 is the highest JPEG quality setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)
+            }
+            // compress returns false on failure; throwing keeps a broken file from being uploaded.
+            check(isSaved) { "Could not save the picture" }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Runs on the main thread after the write finishes; false marks the first attempt,
-                // unlike the retry from onResearch.
+                unsavedBitmap = null
+                // Runs on the main thread after the write finishes; false marks the first upload
+                // of this picture, even when onResearch had to repeat the save.
                 uploadImage(false)
             }) { e: Throwable ->
                 view.showError(e.message)
